The constructor merges width and height from the options into the popup, but the iframe is always built at 500 by 600 whatever is passed. Callers showing wide or short list pages should be able to size the iframe through those options, with today's size kept when they give none.

The constructor copies the option properties onto the instance with JSObject.extend, and its comment says this is how offset, width and height are supplied. The public fields width and height start at 0, but create() never reads them. It builds the iframe from an anonymous options object whose width is hard-coded to 500 and whose height is hard-coded to 600. So a caller passing width 800 still gets a 500-wide iframe. Only offset and toggle actually take effect.

I will make create() take the iframe size from these fields. It uses the current constants only when a field is not positive. The anonymous options object declares its own width and height fields, and these shadow the outer ones. So I compute two final locals, iframeWidth and iframeHeight, before the object is built and assign them inside it. I could write this.width inside the object instead, but that refers to the anonymous object and not to the popup. Naming the defaults as constants, DEFAULT_IFRAME_WIDTH and DEFAULT_IFRAME_HEIGHT, keeps the 500 and 600 visible in one place instead of leaving them as literals.

For the edge cases, a zero or negative value falls back to the default, each dimension on its own. Options with width 800 and no height give an 800 by 600 iframe, where today they give 500 by 600. Options with neither give 500 by 600 as before, so existing callers see no change. The size is applied only when create() runs, which is on the first show. Later shows go through reload(), which only resets src and window.popupRef, so a change to width after the first show does not resize the iframe. I accept that, because the options are fixed at construction.

The offset arithmetic in show() uses the parent's width and not these fields, so it is unaffected. A test should check that the iframe gets the passed width and height, that each missing or zero dimension falls back to its default, and that omitting both keeps 500 by 600.

@@ -28,6 +28,10 @@
     public int offset = 0;
     public int width = 0;
     public int height = 0;
+
+    // Size of the list iframe when the options give no positive width or height.
+    private static final int DEFAULT_IFRAME_WIDTH = 500;
+    private static final int DEFAULT_IFRAME_HEIGHT = 600;
 
     public Function toggle;
     public Function onAction;
@@ -103,10 +107,14 @@
         popupDiv.appendChild(divHeader);
         Element iframeDiv = (Element)elem("div");
         iframeDiv.appendClassName("popup-table-scroll");
+        // A positive width or height from the options sizes the iframe; otherwise the defaults
+        // apply. The fields are read here because the options object below shadows them.
+        final int iframeWidth = (this.width > 0 ? this.width : DEFAULT_IFRAME_WIDTH);
+        final int iframeHeight = (this.height > 0 ? this.height : DEFAULT_IFRAME_HEIGHT);
         iframe = (IFrame)elem("iframe", new Object() {
             // The list URL is the module name plus ".popupList", the same URL reload uses.
             String src = module + ".popupList"; String name = "popup";
-            int width = 500; int height = 600; boolean scrolling = true;
+            int width = iframeWidth; int height = iframeHeight; boolean scrolling = true;
         });
         iframeDiv.appendChild(iframe);
         popupDiv.appendChild(iframeDiv);
